The participated-whams list can show the wrong content when a pull-to-refresh and an endless-scroll load overlap. Whether a response replaces or extends the list is decided by whichever request was sent last, not by the request that produced the response. So a late older page can wipe a freshly refreshed list, or a refresh can be appended onto the old list as duplicates. A refresh that comes back empty also leaves the paging cursor pointing into the discarded list. Each response should be handled as its own request asked for, and responses overtaken by a newer refresh should be ignored.

The screen pages through whams with a timestamp cursor. A refresh or the first load sends an empty timestamp with type "new". Each endless-scroll load sends lastTimeStamp with type "old". Replace-or-append is carried by the field isScroll. onRefresh and setData set it to false just before calling getWhamPartcipateApiCall, and onLoadMore sets it to true. The completion callback reads that field only when the response arrives. If isScroll is false, it clears whamArrayList and calls setRecyclerAdapter before adding the page. Either way it moves lastTimeStamp to the createdOn of the page's last item when the page is non-empty.

The flaw is that isScroll describes the most recently sent request, not the one being completed. Nothing prevents two requests from overlapping. The method's own comment says each call sends its own request without checking for one already running, and a pull-to-refresh can start while a scroll load is outstanding, or the reverse.

Take a list holding items with createdOn T1 to T10, so lastTimeStamp is T10. The user scrolls to the end, which sends (T10, "old") with isScroll true. Before that returns, the user pulls to refresh, which sets isScroll to false and sends ("", "new"). Suppose the refresh returns first with N1 to N10. The list is cleared and filled with N1 to N10, and the cursor becomes N10. Then the scroll page T11 to T20 arrives. isScroll is still false, so the callback clears the list again and leaves T11 to T20 on screen as if it were the fresh first page, with the cursor at T20. If the scroll page arrives first instead, it also clears the list, and the screen briefly shows only the older page.

The opposite order fails too. A refresh is in flight when the user scrolls, which flips isScroll to true. When the refresh response arrives, the callback does not clear anything and appends N1 to N10 behind the old items. The list then holds old and new entries together, with a cursor taken from the fresh page.

There is also a smaller gap. When a replacing response brings an empty page, the list is cleared but lastTimeStamp keeps the value from the discarded list. The cursor then names an item that is no longer shown.

The obvious narrow fix is to pass the mode into getWhamPartcipateApiCall as a final parameter and read that in the callback. I will do that, and the isScroll field goes away. On its own it is not enough. With the mode captured per request, the refresh-first ordering above would now append T11 to T20 after N1 to N10. That page was asked for with the old list's cursor, so the list would contain a gap and unrelated entries. Responses need to know whether the list they were requested for still exists.

For that I use a generation counter, listGeneration. A replacing request increments it before sending. Every request captures the value it was sent under, and the callback returns immediately if the value has changed. A successful replacing response increments it once more as it clears the list. Scroll loads sent before that point used the old list's cursor, so this overtakes them even when they were sent after the refresh started.

Blocking scroll loads while a refresh is in flight would be the other option. It would have to interact with the endless listener's own loading state, which probably lives in EndlessRecyclerOnScrollListener and is not something this class controls. The counter keeps all the decisions inside the callback.

Rerunning the examples under the new lines shows the effect. Scroll is sent under generation g, and the refresh moves the counter to g+1 as it is sent. If the refresh lands first, it is accepted because its generation matches. It clears the list, empties the cursor, moves the counter to g+2 and shows N1 to N10 with cursor N10. The scroll page then arrives under g and is dropped. If the scroll page lands first, it is already stale against g+1 and is dropped, and the refresh proceeds as before. In the reverse case, a scroll sent while the refresh is outstanding carries g+1. If it lands before the refresh, it appends to the old list, which the refresh then replaces. If it lands after, the counter is at g+2 and it is dropped. The refreshed list never receives a foreign page.

The spinner and alerts need thought. A dropped response returns before setRefreshing(false) and before any alert or Utils.handleError call. A response is only stale because a later refresh was sent or a refresh response replaced the list, and the latest refresh is never stale when it arrives. Its own completion therefore still stops the spinner, whether it succeeds, errors or fails. Failures of overtaken requests stay silent, which seems right because the user no longer waits on them.

A replacing response that returns an API error does not bump the counter or clear anything, so the old list and the scroll loads sent after that refresh carry on as they do today. The offline branch sends nothing and does not touch the counter. Inside the replace branch, lastTimeStamp is reset to empty before the page is added. A non-empty refresh page sets it from its last item, and an empty one leaves it empty instead of stale. An empty scroll page still leaves list and cursor unchanged, as now.

Several comments have to follow the change. The class header describes the non-scroll response, the two field docs describe lastTimeStamp and the removed flag, and setData's comment refers to isScroll. onLoadMore's comment says isScroll keeps its value when offline, and the empty-page comment in the callback now reads differently for refresh pages. onRefresh, setData and onLoadMore pass false, false and true respectively. The method is private, so no other class depends on its signature. If the endless listener keeps its own "loading" state, a dropped scroll response probably leaves it to the rebuilt listener, since every accepted refresh calls setRecyclerAdapter. That still has to be checked for the case where the refresh itself errors.

A test should pin down both orderings of an outstanding scroll load and a refresh, using a fake request handler that completes calls in a chosen order. After the refresh completes in either order, the list must equal exactly the refresh page, and lastTimeStamp must be that page's last createdOn. It should also check that a refresh returning an empty page leaves the list empty, shows the placeholder and empties the cursor. A last check: two back-to-back refreshes completing out of order show only the second one's page, and the spinner stops only when the second completes.

@@ -2,8 +2,10 @@
  * Lists the whams the stored user participates in, with swipe-to-refresh and endless scrolling.
  * Paging uses a timestamp cursor rather than an offset. The first load and every refresh send an
  * empty timestamp with type "new", and each scroll load sends lastTimeStamp with type "old". A
- * non-scroll response clears the list and rebuilds the adapter and scroll listener. A scroll
- * response appends and moves the cursor to the last item received.
+ * non-scroll response clears the list, resets the cursor and rebuilds the adapter and scroll
+ * listener. A scroll response appends and moves the cursor to the last item received. Whether a
+ * response replaces or appends is fixed when its request is sent, and a response whose request
+ * was overtaken by a later refresh is dropped.
  */
 package com.zenvolin.activity;
 
@@ -52,15 +54,16 @@
     private TextView noParticipateWhamText;
     private String LOG = WhamParticipationActivity.class.getSimpleName();
     /**
-     * Paging cursor: the createdOn value of the last item of the most recent non-empty page; it
-     * stays empty until a page arrives.
+     * Paging cursor: the createdOn value of the last item of the most recent non-empty page of the
+     * current list; it is empty until a page arrives and is emptied whenever the list is replaced.
      */
     private String lastTimeStamp = "";
     /**
-     * False makes the next response replace the list and true makes it append; it is set just
-     * before each request.
-     */
-    private boolean isScroll = false;
+     * Counts list replacements. It goes up when a refresh is sent and again when a refresh response
+     * replaces the list; each request remembers the value it was sent under, and its response is
+     * ignored if the value has moved on since.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,9 +90,8 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isScroll = false;
                 // A refresh restarts from the top with an empty cursor and type "new".
-                getWhamPartcipateApiCall("", "new");
+                getWhamPartcipateApiCall("", "new", false);
             }
         });
     }
@@ -97,10 +99,9 @@
     @Override
     public void setData() {
         // The recycler gets an adapter before any data arrives, and the first response builds
-        // another one because isScroll is false.
+        // another one because it is requested as a non-scroll load.
         setRecyclerAdapter();
-        isScroll = false;
-        getWhamPartcipateApiCall("", "new");
+        getWhamPartcipateApiCall("", "new", false);
     }
 
     private void setRecyclerAdapter() {
@@ -115,12 +116,11 @@
         endlessOnScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // When offline, an alert is shown instead of a load, and isScroll keeps its value.
+                // When offline, an alert is shown instead of a load.
                 if (Utils.isNetworkAvailable(WhamParticipationActivity.this)) {
-                    isScroll = true;
                     // Example: if the last item loaded has createdOn T, the next page is requested
                     // with T and type "old".
-                    getWhamPartcipateApiCall(lastTimeStamp, "old");
+                    getWhamPartcipateApiCall(lastTimeStamp, "old", true);
                 } else {
                     DialogUtils.showAlert(WhamParticipationActivity.this, getString(R.string.alert_no_network));
                 }
@@ -151,15 +151,26 @@
     }
     /**
      * Each call made while online sends its own request; nothing here checks for one already
-     * running.
-     */
-    private void getWhamPartcipateApiCall(String timeStamp, String type) {
+     * running. isScroll says whether the response appends (true) or replaces the list (false). A
+     * replacing request overtakes every request sent before it, and a replacing response overtakes
+     * every appending request still outstanding, so their responses are ignored when they arrive.
+     */
+    private void getWhamPartcipateApiCall(String timeStamp, String type, final boolean isScroll) {
         if (Utils.isNetworkAvailable(this)) {
+            if (!isScroll) {
+                listGeneration++;
+            }
+            final int requestGeneration = listGeneration;
             refreshlayout.setRefreshing(true);
             final GetWhamParticipateApiCall getWhamApiCall = new GetWhamParticipateApiCall(this, userId, timeStamp, type);
             HttpRequestHandler.getInstance(this).executeRequest(getWhamApiCall, new ApiCall.OnApiCallCompleteListener() {
                 @Override
                 public void onComplete(Exception exception) {
+                    // A response whose request a later refresh has overtaken is dropped without
+                    // touching the list, the cursor, the spinner or any alert.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     refreshlayout.setRefreshing(false);
                     if (exception == null) {
                         if (getWhamApiCall.getError() != null) {
@@ -171,14 +182,19 @@
                                 }
                             });
                         } else {
-                            // Non-scroll responses clear the list and rebuild the adapter and
-                            // scroll listener before adding items.
+                            // Non-scroll responses clear the list, empty the cursor and rebuild
+                            // the adapter and scroll listener before adding items. Scroll loads
+                            // still outstanding asked with the old list's cursor, so they are
+                            // overtaken here.
                             if (!isScroll) {
                                 whamArrayList.clear();
+                                lastTimeStamp = "";
+                                listGeneration++;
                                 setRecyclerAdapter();
                             }
-                            // An empty page leaves both the list and lastTimeStamp unchanged, so
-                            // the next scroll asks with the same cursor again.
+                            // An empty scroll page leaves both the list and lastTimeStamp
+                            // unchanged, so the next scroll asks with the same cursor again; an
+                            // empty refresh page leaves both empty.
                             if (getWhamApiCall.getValue().size() > 0) {
                                 whamArrayList.addAll(getWhamApiCall.getValue());
                                 // The oldest loaded item's timestamp is the cursor for the next page
